The tests of my orders check that an order shows up on the tab it belongs to, but never that it is missing from the tabs it does not belong to. A tab could list every order, or keep an order after its state changes, and these tests would still pass. I want them to pin down that each tab (待付款, 待拼团, 待发货, 待收货, 待评价) lists only orders in its own state and that 全部 also shows closed orders. Orders that change state should move tabs: a cancelled order leaves 待付款, a received one waits in 待评价, and a group buy waiting for its group stays out of 待发货. The search opened from 待付款 should find only orders to pay.

Each test here follows the same pattern. It puts orders into some state through the test server, opens a tab with myOrders, and waits with waitShows for a goods name or an order id. That shows a tab lists what it should. Nothing shows it leaves anything out. One negative check on a tab is the ending of personalTabOrderConfirmReceipt, where a confirmed order has to disappear from the list it was in; another is the ending of cancelAfterMoreShowsTheFirstPage, where the cancelled order has to leave 待付款. There is also the 待收货 search, which must not show the unpaid cup. If the app ever sent 待付款 and 待发货 the same query, or forgot the state filter on a tab, every test except those three would still pass.

The tab that was opened is what matters here. The activity keeps one fragment per tab in its fragments list. reviewThenBuyAgain has to draw frames until the 待评价 fragment loses its view, and that implies the pager probably keeps tabs next to the current one alive. So looking through the whole decor view, as the other tests do, proves nothing for a negative check. If 待发货 is opened, 待收货 beside it may be loaded too, and an order to receive would be found in that neighbouring list. The absence check has to look only at the opened tab's own list. Two tests already reach that list as fragments.get(tab).getView().findViewById(R.id.refundAfter_Sale_recyclerView), for 全部 and for 待付款. The tabs probably share one fragment layout, so the same id should work for every tab.

I'll put that in one private helper. It opens a tab, waits until the expected order shows, and lets the repeated load that happens on opening finish with TestServer.settle, the way orderOfThreeGoodsShowsThemAll does. Then it asserts that the expected order is in that tab's list and that each of the other order ids is not. It returns the activity so a caller can go on with it. Writing the fragment lookup inline in every test would repeat a line that easily goes wrong. An assertion on the decor view, like the existing ones, would give false failures because of the neighbouring tabs. The helper passes the order id as the message to assertNull, so a failure names the order that leaked into the tab.

The main new case covers every tab at once. It makes six orders of one goods, or of the group-buy line for the 待拼团 one. One is left unpaid. One is a group buy that is paid but waiting. One is paid. One is paid and shipped. One is shipped and then confirmed through order/comfirmorder, the same call reviewThenBuyAgain uses. The last one is cancelled through order/cancelorder, as searchFindsOrdersByGoodsName does. Then tabs 1 to 5 each have to show their own order and none of the other five. 全部 has to show the closed order, which is the newest of all. For example, with the present lines, a 待付款 that listed the paid order as well would pass every existing test. With the new case it fails on the assertNull that carries that order's id.

The order in which the orders are made matters, because a ListView only has child views for the rows on screen. The lists put the newest order first. For 待付款 the unpaid order is made first, so any other order wrongly listed there is newer and would sit above it, inside the visible rows. That does not hold for every tab. The order to review is older than only the closed one. A wrong order sorting below it might fall off screen on a small window. So the absence check is strongest for the orders made after the one expected. I accept that instead of scrolling each list, since six rows of one goods each should mostly fit. Scrolling would also bring back the paging question that cancelAfterMoreShowsTheFirstPage deals with.

One edge case is the state of the server between tests. All tests log in as the same user, and orders from earlier tests stay. That does not hurt, because the checks only concern the ids this test makes. The orders are the newest in each tab they belong to, so waitShows finds them on top. The group buy here uses quantity 2 like the other group-buy tests. It does not touch cancelWithReasonThenDelete's comparison of sold pieces, since that test reads the count before and after its own order only.

The same check makes state changes sharper in the existing tests. personalTabOrderConfirmReceipt ends when the status reads "3" and the order is gone from 待收货. Status "3" is the state reviewThenBuyAgain reaches through comfirmorder before it opens tab 5. So the confirmed order should now be the newest thing in 待评价. I open that tab fresh with the helper rather than clicking over to it in the same activity. The 待评价 fragment sits next to 待收货, so it may have loaded before the receipt and would then show a stale list.

paidGroupBuyWaitsForItsGroup shows the group order in 待拼团 with "还差2人成团", but says nothing about 待发货. A paid group buy whose group is still short should not be sent yet. To check that, the test needs something to wait for in 待发货, or "not there" would only mean "not loaded yet". So it also pays a plain order of 纯棉短袖T恤 and calls the helper on tab 3, expecting the plain order and not the group one. The javadoc of that test gets a clause saying so.

In cancelWithReasonThenDelete, the order's status becomes "5" after the reason is picked. Then the test moves on to 全部 without looking at 待付款 again. cancelAfterMoreShowsTheFirstPage shows that 待付款 reloads after a cancel. So here I wait until the cancelled order is gone from the 待付款 fragment's own list, idling the main looper on each try as that test does. The variable orderId is already final there, so the lambda can use it.

The search test already shows that a search opened from 待收货 finds the shipped cup and not the unpaid one. The reverse case is missing: opened from 待付款, the search should find the unpaid cup and not the shipped one. At that point the 待收货 search is still open. I close it with its back button and assert it is finishing, as the first search in the test is closed, before clicking 待付款 and searching "陶瓷" again. The variable search is already reassigned in that method, so reusing it matches the style.

No cup order made later in that test exists yet at that point. The closed ones come afterwards, so the unpaid cup is the newest order to pay with that name.

The javadoc of the search test says that, opened from 待收货, the search finds only orders to receive. I extend it to say the same about 待付款, so the comment matches what the test now checks.

No existing check gets looser. Every assertion stays, and the ones added sit next to them. The helper calls only what the file already uses: myOrders, waitShows, find with a view and a string, TestServer.settle, and the fragments list. assertNotNull and assertNull are already imported statically, and the two-argument forms with a message come from the same JUnit class, so no import changes.

What the tests now pin down is this. An order shows on exactly one tab besides 全部. A closed order shows only in 全部. Cancelling takes an order off 待付款, and confirming receipt puts it in 待评价. A group buy still short of members does not go to 待发货. A search inherits its tab's filter for 待付款 as it does for 待收货.

@@ -84,9 +84,14 @@
                 return "3".equals(status(orderId)) && find(orders.getWindow().getDecorView(), orderId) == null;
             }
         });
-    }
-
-    /** A paid group-buy order waits in 待拼团, which tells how many members its group still lacks. */
+        // the received order waits in 待评价 now
+        showsOnly(5, orderId);
+    }
+
+    /**
+     * A paid group-buy order waits in 待拼团, which tells how many members its group still lacks, and not in 待发货
+     * with the paid orders to send.
+     */
     @Test
     public void paidGroupBuyWaitsForItsGroup() {
         TestServer.login();
@@ -95,6 +100,42 @@
         Orders_Management_NewActivity grouping = myOrders(2);
         waitShows(grouping, "禾田海苔脆");
         waitShows(grouping, "还差2人成团");
+        // a paid order of no group buy goes on to 待发货, where the group buy does not wait
+        String plain = placeOrder("1008-1", 1);
+        server.markPaid(plain);
+        showsOnly(3, plain, orderId);
+    }
+
+    /**
+     * Each tab of my orders lists the orders in its state and none in another: an order to pay, a group buy waiting
+     * for its group, an order to send, one to receive and one to review each show on their own tab alone, and a closed
+     * order shows in 全部 only.
+     */
+    @Test
+    public void eachTabListsOnlyItsOrders() {
+        TestServer.login();
+        // made oldest first, so that an order wrongly listed on a tab comes above the one the tab should show
+        String toPay = placeOrder("1008-1", 1);
+        String grouping = placeLine(saleLine("3", "1005-1", 2));
+        server.markPaid(grouping);
+        String toSend = placeOrder("1008-1", 1);
+        server.markPaid(toSend);
+        String toReceive = placeOrder("1008-1", 1);
+        server.markPaid(toReceive);
+        server.ship(toReceive);
+        String toReview = placeOrder("1008-1", 1);
+        server.markPaid(toReview);
+        server.ship(toReview);
+        api("order/comfirmorder", "orderId", toReview);
+        String closed = placeOrder("1008-1", 1);
+        api("order/cancelorder", "orderId", closed);
+
+        showsOnly(1, toPay, grouping, toSend, toReceive, toReview, closed);
+        showsOnly(2, grouping, toPay, toSend, toReceive, toReview, closed);
+        showsOnly(3, toSend, toPay, grouping, toReceive, toReview, closed);
+        showsOnly(4, toReceive, toPay, grouping, toSend, toReview, closed);
+        showsOnly(5, toReview, toPay, grouping, toSend, toReceive, closed);
+        showsOnly(0, closed); // the newest order of all, whatever its state
     }
 
     /** The goods of a seckill order open the seckill's goods page from the order's details while the seckill runs. */
@@ -140,6 +181,12 @@
             }
         });
         assertEquals(sold, groupBuySold());
+        // the closed order leaves 待付款 as its list reloads
+        final View unpaidRows = unpaid.fragments.get(1).getView().findViewById(R.id.refundAfter_Sale_recyclerView);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return find(unpaidRows, orderId) == null;
+        });
 
         final Orders_Management_NewActivity all = myOrders(0);
         waitShows(all, "交易关闭");
@@ -382,7 +429,8 @@
 
     /**
      * The search of the 全部 tab finds orders of any state by goods name, and no others, more than a page of them as
-     * the list is pulled up at its end; its back button leaves it. Opened from 待收货, it finds only the orders to receive.
+     * the list is pulled up at its end; its back button leaves it. Opened from 待收货, it finds only the orders to receive,
+     * and opened from 待付款 only the orders to pay.
      */
     @Test
     public void searchFindsOrdersByGoodsName() {
@@ -423,6 +471,13 @@
         search = search(all, "陶瓷");
         waitShows(search, sentCup);
         assertNull(find(search.getWindow().getDecorView(), unpaidCup));
+        TestServer.tap(search.findViewById(R.id.back_find));
+        assertTrue(search.isFinishing());
+
+        click(all, "待付款");
+        search = search(all, "陶瓷");
+        waitShows(search, unpaidCup);
+        assertNull(find(search.getWindow().getDecorView(), sentCup));
 
         // 删除订单 in the results takes each deleted order off the list, the second as the first; back with the phone's
         // back key, 全部 has them no more either
@@ -537,6 +592,22 @@
         return search;
     }
 
+    /**
+     * Opens the tab of my orders and waits for the order to show, then finds it, and none of the others, on the tab's
+     * own list: the pager may keep the tabs beside it loaded, so only that list is looked through.
+     */
+    private static Orders_Management_NewActivity showsOnly(int tab, String shown, String... hidden) {
+        Orders_Management_NewActivity orders = myOrders(tab);
+        waitShows(orders, shown);
+        TestServer.settle(); // the tabs' lists load once more on opening
+        View list = orders.fragments.get(tab).getView().findViewById(R.id.refundAfter_Sale_recyclerView);
+        assertNotNull(shown, find(list, shown));
+        for (String orderId : hidden) {
+            assertNull(orderId, find(list, orderId));
+        }
+        return orders;
+    }
+
     /** The details of a cross-border order open the identity it was placed with, whose photo opens in the viewer. */
     @Test
     public void crossBorderDetailsOpenTheIdentity() {
